The sloping passage piece states its measurements twice. The code that fits its box and the code that fills it each spell out width, height, depth and floor level separately, as exclusive-or pairs of long integers. Someone who changes the depth or the starting floor has to work out every pair and find each matching place by hand, and a miss leaves a passage that no longer fits its box. Give the measurements one readable home that both the fitting and the filling follow. The passage that gets built must stay exactly the same, block for block.

The piece has two halves that must agree. The static create method fits a box of 5 by 14 by 10, offset by -1, -7 and 0 from the origin, and tryPlace fills that box row by row. The agreement exists only in comments: the one above the row loop says that rows 0 to 9 match the depth of 10 given in create, and the one above the box repeats the same ranges from the other side.

The code itself makes the agreement hard to check. The last row is written as 726582770 ^ 726582779, which is 9, and the depth in create as 1768264143 ^ 1768264133, which is 10. Neither expression tells a reader that it depends on the other. The far wall column, x 4, is worse, because it appears as a different pair in the floor fill, the ceiling fill, the wall fill, the brick fill and the downward extension.

The cause is that the measurements have no name. I want width, height and depth as constants, with the far wall column derived from the width. The row loop then runs while row is below the depth, the ceiling cap is the height minus one, and create passes the three sizes straight through. A change to the depth then reaches both halves at once.

The starting floor is a second link between the halves. Row 0 has its floor at 7, and create lowers the box by 7. I read that as deliberate: it probably puts the top of the passage level with the origin it is attached to. One constant serves both uses, negated in create. The sideways offset of -1 has no such partner in the fill that I can be sure of, so it becomes a plain -1.

The stairs follow from the floor as well. They are placed for rows up to 6, and 6 is exactly the starting floor of 7 minus the lowest floor of 1. Writing the condition as that difference keeps the steps tied to the slope, so a higher start would get more steps without anyone remembering to extend them. The three stair calls differ only in x, taking 1, 2 and 3, so a short loop over the interior columns replaces them in the same order.

The floor and ceiling formulas move into two small private static methods that take a row. They are pure arithmetic, and apart from the block calls they can be read and reasoned about in a few lines. The ceiling method asks the floor method for its height, so the rule of at least four blocks between floor and ceiling is stated once and cannot drift from the floor it refers to.

Row 3 is a useful example. At present the floor is max(1, 7 - 3), which is 4, and the ceiling is min(max(4 + 5, 14 - 3), 13), which is 11. With the named values the floor method gives max(1, 4), again 4, and the ceiling method takes the larger of 9 and 11 and caps it at 13, again 11. The stone runs from 5 to 10, and stairs sit at 5, because 3 is within the stair range.

The clamps matter at the ends. Row 0 gives floor 7 and a sloped ceiling of 14, which the cap brings down to 13, the top of the box. Row 9 gives 7 - 9, which is -2, raised to floor 1, and its ceiling is the larger of 6 and 5, so 6. There are no stairs in that row. Both rows come out the same under the new form, since every constant equals the value it replaces.

One choice needs a second look: the 14 in the ceiling slope. It could be an independent number that happens to equal the box height. I tie it to the height, because the slope starts at the top of the box and the cap directly after it is the height minus one. Giving it a separate name would restore the kind of silent duplicate I am trying to get rid of.

I considered keeping the expressions and only adding more comments. The comments are already accurate, and they have not made the numbers any easier to change, so that solves nothing. I also considered one helper that builds a wall together with its brick inserts, called once per side. That would reorder the block calls within a row for little gain, so walls and inserts stay as separate calls in their present sequence.

The small offsets that belong to a single place, such as the brick inserts at two and three above the floor, become plain numbers without names. The same goes for the even-row test and for the final argument of each fill, which always evaluates to false. The stair metadata lookup is a block state matter and not a measurement, so it is left alone. The new constants and methods are private, and create and tryPlace keep their signatures, so callers have nothing to adapt to.

A test should pin down the built result and not the constants. Filling one passage into a recording world and comparing every block with what is placed today would cover it, with particular attention to rows 0, 6, 7 and 9, where the cap, the last stair and the level floor come into play. A second check should confirm that the box from create still receives offsets -1, -7, 0 and sizes 5, 14, 10 for each facing.

@@ -4,7 +4,8 @@
  * returns a new piece. distribute asks the parent registry to attach one further piece. tryPlace
  * carves the passage one z row at a time. Each row gets a floor, a stone interior, a ceiling and
  * walls, with stairs on the early rows and brick inserts on even rows. tryPlace relies on the
- * orientation and box that the four-argument constructor stores.
+ * orientation and box that the four-argument constructor stores. create and tryPlace both take the
+ * size and floor heights of the passage from the constants at the top of the class.
  */
 package flashy;
 
@@ -13,6 +14,19 @@
 import java.util.Random;
 
 public class BranchFeature extends RoomGenerator {
+
+    // Size of the box in blocks. create fits a box of this size and tryPlace fills it.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 14;
+    private static final int DEPTH = 10;
+    // The last x inside the box, which is the column of the far side wall.
+    private static final int FAR_WALL_X = WIDTH - 1;
+    // Floor height of row 0. create lowers the box by the same amount.
+    private static final int ENTRY_FLOOR = 7;
+    // Height at which the floor stops falling.
+    private static final int LOWEST_FLOOR = 1;
+    // Smallest distance from floor to ceiling, which leaves four blocks between them.
+    private static final int MIN_CEILING_GAP = 5;
 
     private static final long key17 = KeyTable.lookup(0xc6b85309ef7c44f2L ^ 0x307bbf9326925166L, 0x9b06afafe8d8c4edL ^ 0xebd3bb6bdcd5853fL, MethodHandles.lookup().lookupClass()).derive(0xef7999e0f9b73b25L ^ 0xef790c7b873f5811L);
 
@@ -23,6 +37,18 @@
         this.attachInDirection((SlotRegistry) shapeFeature, list, random, -1961816387 ^ -1961816388, -1840326960 ^ -1840326960, (1974531094 ^ 1974531095) != 0);
     }
 
+    // The floor falls one block per row until it reaches LOWEST_FLOOR, then stays level.
+    private static int floorHeightAt(int row) {
+        return Math.max(LOWEST_FLOOR, ENTRY_FLOOR - row);
+    }
+
+    // The ceiling slopes down from the top of the box, keeps MIN_CEILING_GAP above the floor and
+    // never leaves the box. Row 0 gives 14 capped to 13, and row 9 gives max(6, 5) = 6.
+    private static int ceilingHeightAt(int row) {
+        int sloped = Math.max(floorHeightAt(row) + MIN_CEILING_GAP, HEIGHT - row);
+        return Math.min(sloped, HEIGHT - 1);
+    }
+
     @Override
     public boolean tryPlace(World world, Random random, BoundingBox bounds) {
         long key = key17 ^ (0x115d7374e306cd15L ^ 0x115d2bbe9417692cL);
@@ -30,49 +56,44 @@
         int stairMeta = resolveState(Blocks.Wood, -1447197350 ^ -1447197352);
 
         // Rows run from z 0 to 9 inclusive, matching the depth of 10 given to the box in create.
-        for (int row = -316264062 ^ -316264062; row <= (726582770 ^ 726582779); ++row) {
-            // Floor height is 7 - row, clamped to at least 1: row 0 gives 7, row 6 gives 1, and
-            // rows 7 to 9 stay at 1.
-            int floorY = Math.max(-1195569430 ^ -1195569429, (-1382949247 ^ -1382949242) - row);
-            // Ceiling is the larger of floorY + 5 and 14 - row, capped at 13, so at least four
-            // clear blocks always remain. Row 0 gives max(12, 14) capped to 13, and row 9 gives
-            // max(6, 5) = 6.
-            int ceilingY = Math.min(Math.max(floorY + (-1810059304 ^ -1810059299), (610583257 ^ 610583255) - row), -1334563166 ^ -1334563153);
+        for (int row = 0; row < DEPTH; ++row) {
+            int floorY = floorHeightAt(row);
+            int ceilingY = ceilingHeightAt(row);
 
             // Bounds blocks from y 0 up to floorY across x 0 to 4 form the floor of this row.
-            fillShellWithEdges(world, bounds, -1316226872 ^ -1316226872, -336916305 ^ -336916305, row, -1907441339 ^ -1907441343, floorY, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (-1895868438 ^ -1895868438) != 0);
+            fillShellWithEdges(world, bounds, 0, 0, row, FAR_WALL_X, floorY, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), false);
             // Stone fills the interior, x 1 to 3 from floorY + 1 to ceilingY - 1. The stairs are
             // placed after this fill, so the stone does not cover them.
-            fillShellWithEdges(world, bounds, -590971709 ^ -590971710, floorY + (171523924 ^ 171523925), row, -570600321 ^ -570600324, ceilingY - (1855240604 ^ 1855240605), row, Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), (524442059 ^ 524442059) != 0);
+            fillShellWithEdges(world, bounds, 1, floorY + 1, row, FAR_WALL_X - 1, ceilingY - 1, row, Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), false);
 
-            // stair steps only on the lower rows
-            if (row <= (845642533 ^ 845642531)) {
+            // stair steps only until the floor reaches its lowest height
+            if (row <= ENTRY_FLOOR - LOWEST_FLOOR) {
                 // Stairs go at x 1, 2 and 3, directly on the floor, for rows 0 to 6, which is
                 // exactly the range where floorY is still falling.
-                placeBlock(world, Blocks.Wood.stateFromMeta(stairMeta), -1045832362 ^ -1045832361, floorY + (-722397700 ^ -722397699), row, bounds);
-                placeBlock(world, Blocks.Wood.stateFromMeta(stairMeta), -2053467523 ^ -2053467521, floorY + (1654865755 ^ 1654865754), row, bounds);
-                placeBlock(world, Blocks.Wood.stateFromMeta(stairMeta), -241271755 ^ -241271754, floorY + (175440907 ^ 175440906), row, bounds);
+                for (int x = 1; x < FAR_WALL_X; ++x) {
+                    placeBlock(world, Blocks.Wood.stateFromMeta(stairMeta), x, floorY + 1, row, bounds);
+                }
             }
 
             // The ceiling layer at ceilingY spans x 0 to 4.
-            fillShellWithEdges(world, bounds, -1236392786 ^ -1236392786, ceilingY, row, 446769333 ^ 446769329, ceilingY, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (457896583 ^ 457896583) != 0);
+            fillShellWithEdges(world, bounds, 0, ceilingY, row, FAR_WALL_X, ceilingY, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), false);
             // Side walls at x 0 here and x 4 on the next line cover floorY + 1 to ceilingY - 1.
-            fillShellWithEdges(world, bounds, 1231247857 ^ 1231247857, floorY + (-116862579 ^ -116862580), row, -443240837 ^ -443240837, ceilingY - (-2085877053 ^ -2085877054), row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (-1492954329 ^ -1492954329) != 0);
-            fillShellWithEdges(world, bounds, -2040419157 ^ -2040419153, floorY + (-1491385357 ^ -1491385358), row, 1120505198 ^ 1120505194, ceilingY - (450911777 ^ 450911776), row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (2100523884 ^ 2100523884) != 0);
+            fillShellWithEdges(world, bounds, 0, floorY + 1, row, 0, ceilingY - 1, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), false);
+            fillShellWithEdges(world, bounds, FAR_WALL_X, floorY + 1, row, FAR_WALL_X, ceilingY - 1, row, Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), false);
 
             // side openings get railings on every other row
-            if ((row & (-13759 ^ -13760)) == 0) {
+            if ((row & 1) == 0) {
                 // (row & 1) == 0 selects rows 0, 2, 4, 6 and 8. On those rows, Brick covers
                 // heights floorY + 2 and floorY + 3 at x 0 here and at x 4 next.
-                fillShellWithEdges(world, bounds, 1959298357 ^ 1959298357, floorY + (779542780 ^ 779542782), row, -1345460368 ^ -1345460368, floorY + (-665860438 ^ -665860439), row, Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (1007209960 ^ 1007209960) != 0);
-                fillShellWithEdges(world, bounds, -1548847726 ^ -1548847722, floorY + (25706374 ^ 25706372), row, -2100254744 ^ -2100254740, floorY + (425793612 ^ 425793615), row, Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (-1985162181 ^ -1985162181) != 0);
+                fillShellWithEdges(world, bounds, 0, floorY + 2, row, 0, floorY + 3, row, Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), false);
+                fillShellWithEdges(world, bounds, FAR_WALL_X, floorY + 2, row, FAR_WALL_X, floorY + 3, row, Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), false);
             }
 
             // extend the floor downwards
-            for (int x = 520513946 ^ 520513946; x <= (1751579684 ^ 1751579680); ++x) {
-                // The y argument evaluates to -1, one below the box origin, for x 0 to 4 in the
+            for (int x = 0; x < WIDTH; ++x) {
+                // The y argument is -1, one below the box origin, for x 0 to 4 in the
                 // current row.
-                fillColumn(world, Blocks.Bounds.defaultState(), x, 1439074475 ^ -1439074476, row, bounds);
+                fillColumn(world, Blocks.Bounds.defaultState(), x, -1, row, bounds);
             }
         }
 
@@ -84,7 +105,7 @@
         long key = key17 ^ (0x4734abbde8c661e1L ^ 0x47349ad81d61802bL);
         // The six numbers after the origin evaluate to -1, -7, 0 and 5, 14, 10. The last three
         // match what tryPlace fills: x 0 to 4, y up to 13, rows 0 to 9.
-        BoundingBox box = BoundingBox.fromRotation(x, y, z,  -963103125 ^ 963103124, 1823212971 ^ -1823212974, 799459491 ^ 799459491,  -1068310373 ^ -1068310370, 1945373002 ^ 1945372996,1768264143 ^ 1768264133, facing);
+        BoundingBox box = BoundingBox.fromRotation(x, y, z, -1, -ENTRY_FLOOR, 0, WIDTH, HEIGHT, DEPTH, facing);
         // Returns null when isInside fails or any existing piece overlaps the box, so callers must
         // handle null.
         if (!isInside(box) || ShapeFeature.findCollision(pieces, box) != null) {
